On devices below Android 10, downloading a file whose name already exists in the ChannelPlugin folder silently replaces the earlier file, because the copy step truncates whatever is at the destination path. A user who downloads two different attachments that share a name, or downloads the same one twice, loses the first copy without warning. The download should keep existing files and save the new one under a numbered name, such as "report (1).pdf", before the extension. If no free name can be found, the download should fail with the usual error rather than overwrite anything.

Below Android 10, applyDownloadUntil29 builds destPath from the public directory, the ChannelPlugin folder and the filename exactly as the caller passed it. It checks that this path canonicalizes to somewhere inside destDir, streams the body into a temp file in the external cache, and then copies it with a FileChannel opened on new FileOutputStream(destPath). That constructor truncates an existing file. Nothing before the copy asks whether the name is taken, so a second download with the same name overwrites the first without any signal to the user.

The Android 10 path is different. It inserts a fresh MediaStore row with DISPLAY_NAME and RELATIVE_PATH, and the provider probably resolves a clash on its own by picking a distinct name. The overwrite only happens in the legacy path, where the code writes straight to the file system. That is the path I change, and applyDownloadFrom29 stays as it is.

I want the behaviour users know from browsers and file managers: keep the old file and put " (1)", " (2)" and so on in front of the extension until a name is free. I add a private getAvailableFile(File dir, String filename). It returns new File(dir, filename) when that name does not exist yet. Otherwise it splits the name at the last dot and tries numbered candidates up to a new constant, MAX_DUPLICATE_INDEX, set to 999. If all of those are taken it returns null. A cap keeps the loop bounded, and giving up there is better than overwriting. In applyDownloadUntil29 a null result returns null, the map step yields a null Uri, and download already turns that into onSuccessWithNull, which reports ch.common_error. No new error text is needed.

Splitting at the extension needs some care. A leading dot, as in ".nomedia", is not an extension, and neither is a dot inside a directory component when the filename contains a separator. So I treat the dot as an extension boundary only if it sits after the last File.separatorChar plus one. Otherwise the number is appended at the end. "archive.tar.gz" becomes "archive.tar (1).gz". That matches what most download managers do, and I accept it rather than guess which multi-part extensions exist.

I resolve the destination right after the canonical-path check and before the body is streamed to the temp file. There are two reasons. The check still guards the name the caller asked for, and the numbered variant only changes the last component inside the same folder, so it cannot leave destDir. And if no name is free, nothing is downloaded for nothing. The old File out = new File(destPath) goes away. The copy now opens new FileOutputStream(out), so the bytes land in the resolved file. The later lines pass that same out to Executor.startFileMediaScan and ChannelFileProvider.getUriForFile, so the scan and the returned Uri point at the renamed file. The temp file handling and its finally cleanup stay as they are.

I considered another approach. applyDownloadUntil29 could delete the old file first, or rename the old one instead of the new one. Both still destroy or move data the user already has, and renaming the old file would break any content Uri handed out earlier. Renaming the newcomer is the only choice that leaves earlier downloads exactly where they were.

Take an example with a Download/ChannelPlugin folder that already holds report.pdf, and a call to download(url, "report.pdf", "file") on Android 9. Today destPath ends in ChannelPlugin/report.pdf, the copy truncates the old file, and the returned Uri points at the overwritten file. With the change, getAvailableFile sees report.pdf exists, tries "report (1).pdf", finds it free, and the body is written there. The original report.pdf is untouched. If "report (1).pdf" also exists, the result is "report (2).pdf". When no clash exists, for example a first download of photo.jpg with type "image", the candidate is Pictures/ChannelPlugin/photo.jpg, exactly as today.

One effect a caller sees is that onDownloadComplete still receives the requested filename, while the Uri refers to the file that was actually written. I leave that signature alone. DownloadActivity builds the presenter and consumes these callbacks, and changing what it receives would reach past this file. The Android 10 path already has the same relation between requested name and stored name, so the two paths stay consistent in that respect.

There is a small window between the exists check and the write in which another process could create the same name. For a per-app public subfolder that is acceptable, and FileOutputStream would then overwrite only in that rare race, which is no worse than today. A copy that fails partway still leaves a partial destination file, as it does now. I do not widen this change to cover that.

Comments need updating to match. The class header gains a sentence saying that below Android 10 an existing file is kept and the new one gets a numbered name. The javadoc on applyDownloadUntil29 states that existing files are never overwritten. A test on a pre-Q configuration should pin down four things. A free name is used unchanged. A taken "a.txt" yields "a (1).txt", and then "a (2).txt" when both are present. ".nomedia" becomes ".nomedia (1)". With every candidate up to the cap occupied, the method returns null and the view gets the common error.

@@ -4,8 +4,9 @@
  * body in ProgressResponseBody, then maps the response through handleDownload. That step writes
  * through MediaStore on Android 10 and above, and below it writes to a public folder and runs a
  * media scan. Both paths store the file under a ChannelPlugin subfolder of Pictures, Movies or
- * Downloads, picked by type, and return null on failure. The subscription is kept so cancel and
- * release can stop it.
+ * Downloads, picked by type, and return null on failure. Below Android 10 a file that already
+ * carries the name is left alone and the new one gets a numbered name such as "a (1).txt".
+ * The subscription is kept so cancel and release can stop it.
  */
 package com.dordavel.channel.plugin.android.activity.download;
 
@@ -62,6 +63,9 @@
   private Activity activity;
   private Subscription downloadSubscription;
 
+  /** Highest number tried after a taken name before the download gives up. */
+  private static final int MAX_DUPLICATE_INDEX = 999;
+
   public DownloadPresenter(DownloadContract.View view, Activity activity) {
     super(view);
 
@@ -239,7 +243,36 @@
   }
 
   /**
-   * Here type is already a directory name from getDownloadRootPath, not the raw type.
+   * Returns a file in dir named after filename that does not exist yet. When the name is taken,
+   * " (1)", " (2)" and so on is put before the extension, up to MAX_DUPLICATE_INDEX; if every
+   * one of those is taken too, null is returned.
+   */
+  private File getAvailableFile(File dir, String filename) {
+    File candidate = new File(dir, filename);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+
+    int dot = filename.lastIndexOf('.');
+    if (dot <= filename.lastIndexOf(File.separatorChar) + 1) {
+      dot = -1;
+    }
+    String base = dot > 0 ? filename.substring(0, dot) : filename;
+    String extension = dot > 0 ? filename.substring(dot) : "";
+
+    for (int i = 1; i <= MAX_DUPLICATE_INDEX; i++) {
+      candidate = new File(dir, String.format("%s (%d)%s", base, i, extension));
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Here type is already a directory name from getDownloadRootPath, not the raw type. An existing
+   * file is never overwritten; the body goes to the first free name from getAvailableFile.
    */
   @TargetApi(Build.VERSION_CODES.P)
   private Uri applyDownloadUntil29(
@@ -257,6 +290,13 @@
           .startsWith(destDir.getCanonicalPath() + File.separator)) {
         return null;
       }
+      // Picks the destination before downloading, so a taken name is never truncated. Gives up with
+      // null when every numbered name up to MAX_DUPLICATE_INDEX is taken.
+      File out = getAvailableFile(destDir, filename);
+      if (out == null) {
+        return null;
+      }
+
       // The body is first streamed into a random 16-character file in the external cache, then
       // copied to the destination. The finally block removes the temp file whether or not the copy
       // worked.
@@ -265,7 +305,6 @@
           RandomUtils.getRandomString(16));
 
       File inFile = new File(tempPath);
-      File out = new File(destPath);
 
       try {
         BufferedSource source = responseBody.source();
@@ -274,7 +313,7 @@
         }
 
         try (FileChannel inChannel = new FileInputStream(tempPath).getChannel();
-            FileChannel outChannel = new FileOutputStream(destPath).getChannel()) {
+            FileChannel outChannel = new FileOutputStream(out).getChannel()) {
           inChannel.transferTo(0, inChannel.size(), outChannel);
         }
       } finally {
